The card list on the loyalty-card selection screen can disagree with the search bar. If a session starts while a search is open, the full, unfiltered list replaces the matches. Loads also overtake each other. A search still running when the search is collapsed can land after the reload and leave a filtered list on screen. A reload still running when the user types can wipe out the matches. The list should always reflect the current search state: filtered while a search is open, complete once it is closed, with no stale result winning the race.

Today the presenter starts three kinds of load, and each one ends by replacing what the view shows. onSessionStart reads every card on the io scheduler and hands the list to CardsLoadedAction, which calls showCards, so the add button appears and then the cards. onSearchQueryChanged reads every card on a computation thread, filters by name with CardMatchFilter and hands the result to SearchResultAction. onSearchCollapsed reads every card again and hands it to RefreshResultAction. All three land on the main thread.

The presenter does not remember whether a search is open or what it contains. The query reaches onSearchQueryChanged as a parameter and is only captured in the filter. So onSessionStart always loads the complete list. Take cards "Cafe", "Bar" and "Scan" with the search open on "ca". When the fragment starts a new session, the view receives all three cards while the search field still says "ca". It should receive "Cafe" and "Scan".

The second cause is ordering. The only coordination today is that a new query removes the previous searchSubscription from the composite. Collapsing the search does not touch a search still in flight, and typing does not touch a reload still in flight. Because the two run on different schedulers, either can finish last. Suppose the user types "ca" and collapses at once. The search can deliver "Cafe" and "Scan" after RefreshResultAction has shown all three, and the view is left filtered with the search closed. The reverse also happens: the reload can land after a fresh search result and overwrite the matches.

I want one rule for the screen: whichever state the user most recently asked for wins. I will keep the open query in a field, searchQuery. A query change sets it and a collapse clears it to null. A session load started while it is non-null will show only the matching cards, and it will still go through CardsLoadedAction, so the add button behaves as it does now.

The filtering chain is needed in two places now, the search and the filtered session load, so I will move it into a private matchingCards(query). It returns allCards on the computation scheduler, flattened with CardsToObservableFunc, filtered with CardMatchFilter and collected with toList. Each caller adds observeOn for the main thread itself. The worked example about "ca" moves with the chain, because it describes that chain.

To let each kind of load cancel the others, each needs its own handle. searchSubscription exists already. I will add sessionSubscription and refreshSubscription beside it. A small cancel helper removes a handle from the composite when it is not null. CompositeSubscription.remove also unsubscribes, which is exactly what the existing search code relies on, so I keep using it rather than unsubscribing separately. A session load cancels the previous session load. A collapse cancels the pending search and the previous refresh. A query change cancels the pending refresh and the previous search.

The awkward pair is the first session load against a search. Cancelling a pending session load in favour of a search would leave the add button hidden, because only showCards shows it. Letting the two race would allow an unfiltered session result to overwrite the matches. So while the session load is still running, a query change or a collapse restarts the session load with the new state and does not start a separate search or refresh. The user still gets the right list, and it still goes through showCards.

To tell whether the session load is still running I use isUnsubscribed on the handle. Subscribers returned by subscribe in RxJava 1 are wrapped so they unsubscribe themselves after onCompleted or onError. A finished load therefore reads as not pending, and so does one cancelled by onDestroy. A null handle, before the first session, also counts as not pending.

I also considered putting every load into a single "latest load" slot, so that any new load cancels any older one. That is simpler, but it has the same flaw as cancelling the session load: a search that supersedes the first session load would suppress showAddCardButton. Three handles with explicit rules keep each existing action's effect on the view intact.

Several edge cases follow. An empty query makes searchQuery an empty string, not null, and matches still keeps every card because contains of an empty string is true. So a session started with an empty search open shows everything, as before. If the user keeps typing while the first session load is still running, each keystroke restarts that load, and the last query wins. That costs a few extra DAO reads but never shows stale matches. After onDestroy the composite is unsubscribed, so anything added later is unsubscribed at once. That still holds, because every new subscription still goes into subscriptions. Handles that are cancelled again later are harmless: removing something that is no longer in the composite does nothing.

Completed loads also no longer pile up in the composite in the common case. Replacing a session or refresh handle removes the previous one, just as the search already did. Subscriptions the fragment adds through addSubscription are not touched by any of this.

No caller signature changes. onSessionStart, onSearchQueryChanged and onSearchCollapsed keep their forms, and the static matches used by CardMatchFilter stays as it is. What callers notice is only the ordering and filtering fixes above: the same actions receive lists, but never stale ones, and a session load while searching hands the filtered list to showCards. The file's header comment gets a sentence about remembering the open search and cancelling superseded loads. The comment inside onSearchQueryChanged about removing the previous subscription is widened to cover the refresh and the restarted session load.

To run the example through the new code: with "Cafe", "Bar" and "Scan" stored and "ca" typed after the first load finished, a new session shows the add button and then "Cafe" and "Scan". If the first load is still running when "ca" is typed, that load is restarted with "ca" and ends with the same two cards. Typing "ca" and collapsing straight away cancels the search, so the view ends on all three cards no matter how the threads are scheduled.

A test should use a fake DAO and schedulers that can be held back. It should pin down four things. A session load with a query open passes only the matching cards to showCards. A collapse after a held-back search never lets SearchResultAction fire. A query change after a held-back refresh never lets RefreshResultAction fire. A query change while the first session load is held back ends in exactly one showCards call with the filtered list and no SearchResultAction call.

@@ -3,7 +3,9 @@
  * filters them by name as the search text changes, reloads them when the search closes, and
  * forwards taps to the view. Every load goes through allCards, so each DAO read runs on the thread
  * chosen by subscribeOn, and results arrive on the Android main thread. All subscriptions share
- * one CompositeSubscription, which onDestroy unsubscribes.
+ * one CompositeSubscription, which onDestroy unsubscribes. The presenter remembers the open search,
+ * so a session load made while searching shows only matching cards, and every load cancels the
+ * loads it supersedes so that a stale result never replaces a newer one.
  */
 package com.renmenex.myshopi.loyaltycards.loyaltycardselection;
 
@@ -35,6 +37,21 @@
      */
     private Subscription searchSubscription;
 
+    /**
+     * Latest load started for a session, or null before the first session.
+     */
+    private Subscription sessionSubscription;
+
+    /**
+     * Latest reload started by closing the search, or null before the first collapse.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * Text of the open search, or null while no search is open.
+     */
+    private String searchQuery;
+
     public LoyaltyCardSelectionPresenter(LoyaltyCardSelectionContract.LoyaltyCardSelectionView view, LoyaltyCardDao cardService)
     {
         this.view = view;
@@ -56,10 +73,24 @@
     @Override
     public void onSessionStart()
     {
-        Subscription subscription = allCards()
-                .subscribeOn(Schedulers.io())
+        startSessionLoad();
+    }
+
+    /**
+     * Loads the cards for the session, filtered by the open search if there is one, and replaces
+     * any earlier session load.
+     */
+    private void startSessionLoad()
+    {
+        cancel(sessionSubscription);
+
+        Observable<List<LoyaltyCard>> observable = searchQuery == null
+                ? allCards().subscribeOn(Schedulers.io())
+                : matchingCards(searchQuery);
+        Subscription subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CardsLoadedAction.create(this), LoadErrorAction.getInstance());
+        sessionSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -107,21 +138,21 @@
     @Override
     public void onSearchQueryChanged(final String query)
     {
-        // Example: query "ca" with cards "Cafe", "Bar" and "Scan" reads all three on a computation
-        // thread and keeps "Cafe" and "Scan", which toList then delivers as one list.
-        Observable<List<LoyaltyCard>> observable = allCards()
-                .subscribeOn(Schedulers.computation())
-                .flatMap(CardsToObservableFunc.getInstance())
-                .filter(CardMatchFilter.create(query))
-                .toList()
+        searchQuery = query;
+
+        // Each query change supersedes the previous search and any pending reload, which are
+        // removed from the composite and unsubscribed. A session load still running could land
+        // after the search and show the wrong list, so it is restarted with the new query instead.
+        cancel(refreshSubscription);
+        cancel(searchSubscription);
+        if (isPending(sessionSubscription))
+        {
+            startSessionLoad();
+            return;
+        }
+
+        Observable<List<LoyaltyCard>> observable = matchingCards(query)
                 .observeOn(AndroidSchedulers.mainThread());
-
-        // Each query change starts its own subscription, and the previous one is removed from the
-        // composite and unsubscribed.
-        if (searchSubscription != null)
-        {
-            subscriptions.remove(searchSubscription);
-        }
         Subscription subscription = observable.subscribe(SearchResultAction.create(view), SearchErrorAction.getInstance());
         searchSubscription = subscription;
         subscriptions.add(subscription);
@@ -141,6 +172,37 @@
         });
     }
 
+    private Observable<List<LoyaltyCard>> matchingCards(String query)
+    {
+        // Example: query "ca" with cards "Cafe", "Bar" and "Scan" reads all three on a computation
+        // thread and keeps "Cafe" and "Scan", which toList then delivers as one list.
+        return allCards()
+                .subscribeOn(Schedulers.computation())
+                .flatMap(CardsToObservableFunc.getInstance())
+                .filter(CardMatchFilter.create(query))
+                .toList();
+    }
+
+    /**
+     * Removes the subscription from the composite, which also unsubscribes it.
+     */
+    private void cancel(Subscription subscription)
+    {
+        if (subscription != null)
+        {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * A subscription unsubscribes itself once its load completes or fails, so only a load that is
+     * still running reads as pending.
+     */
+    private static boolean isPending(Subscription subscription)
+    {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     static Boolean matches(String query, LoyaltyCard card)
     {
         // An empty query matches every card, because contains of an empty string is true.
@@ -150,10 +212,23 @@
     @Override
     public void onSearchCollapsed()
     {
+        searchQuery = null;
+
+        // A search still in flight would otherwise replace the full list with its filtered one,
+        // and a session load still running is restarted without the query for the same reason.
+        cancel(searchSubscription);
+        cancel(refreshSubscription);
+        if (isPending(sessionSubscription))
+        {
+            startSessionLoad();
+            return;
+        }
+
         Subscription subscription = allCards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RefreshResultAction.create(view), RefreshErrorAction.getInstance());
+        refreshSubscription = subscription;
         subscriptions.add(subscription);
     }
 }
